When a contract's stored document cannot be loaded, the contract details screen looks exactly as if that document had never been uploaded. This applies to the bank book, the signed ID card, deed images and the contract PDF. The user gets no hint that anything went wrong and may ask a farmer for papers that are already on file.

Show the existing error dialog in that case, while still displaying the contract details and every document that did load. A contract for which a document was simply never stored must not trigger the dialog.

The need comes from how `fetchImageUrl` reports its result. It returns the pre-signed URL on success and an empty string on any failure, and `createAttachmentList` turns an empty string into an empty list. A null key also ends as an empty list, through the `?: emptyList()` fallback on the bank book and the ID card. By the time the state is written, "nothing was stored" and "something is stored but could not be fetched" are the same value.

Take a contract whose `bookBankKey` is "bank.jpg" and suppose the URL request fails. Today `fetchImageUrl` returns "", `bookBankAttachmentList` is empty, and the final update sets `isLoading` to false with no sign of trouble. A contract whose `bookBankKey` is null gives the same empty list. Deeds are slightly worse: with three deed keys of which the second fails, the user sees two attachments and has no reason to suspect a third.

The information has to be captured where it is still known, which is inside `fetchImageUrl`: there I have both the key and the outcome. I make it accept a nullable key and an `onMissing` callback. A null or empty key returns "" at once, because there is no document to miss. Otherwise it makes the request as before, and if the resulting URL is empty it calls `onMissing` before returning. The return value keeps its meaning, so `createAttachmentList` needs no change.

In `initialize`, `onMissing` sets a local `hasMissingDocument` variable, which belongs to that one load. I prefer this to a property on the view model, because a property would have to be reset at the start of each load and could carry an old failure into the next one. Returning null for failure is the other obvious choice, but then each of the four call sites would have to check for it separately, and the deed loop would need its own bookkeeping. With the callback the rule lives in one place.

The bank book, ID card and deed code all do the same two steps, fetching a URL and wrapping it with `typePdf` of the key. Since each of them now has to pass the callback too, I put those steps in a small `loadAttachments` helper. It takes a nullable key, so the `let` blocks and their fallbacks are no longer needed: a null key gives "" and therefore an empty list, as today. The requests still run one after another in the same order, bank book first, then ID card, then deeds.

The contract PDF needs more care because it has two steps that can fail. The URL fetch is covered by `fetchImageUrl`. After that, `loadPDF` can fail on its own, and today that error is only printed while `pdfUriContract` keeps its earlier value. I keep both of those behaviours and also call `onMissing`, but only when `contractPdfUrl` is not empty. `loadPDF` is called even with an empty URL and probably fails then, so without this condition every contract that has no PDF would raise the dialog. If the URL is empty because its fetch failed, the callback has already run.

For the contract PDF with key "contract.pdf", a successful URL fetch followed by a failed `loadPDF` gives a filled `contractFileList` and a printed stack trace under the present code. With the change the list is still filled and the trace is still printed, but `showNormalErrorDialog` also becomes true. With a null `pdfKey`, the URL is "", the list is empty and the dialog flag is left alone.

There is one neighbouring failure that belongs to the same case. `fetchImageUrl` calls `first()` on the returned list, so a successful response with no items throws instead of giving "". To the user that is also a stored document that did not arrive, so I read it with `firstOrNull()` and count it as missing. An empty `pre_signed_url` is treated the same way.

The flag is written in the same final update as the lists and `isLoading`, so the details and the dialog arrive together. I write `showNormalErrorDialog || hasMissingDocument` rather than the variable alone, so that a fully successful load does not close a dialog that is already open, just as it does not today. The screen calls `initialize(contractId)` from a `LaunchedEffect`, and that signature stays as it is. The wording of the dialog still has to be checked: it is probably general enough to cover a missing document.

Tests should pin down the distinction itself. A null key and an empty key must leave the flag false and make no URL request. A failed request, an empty result list and a failed `loadPDF` with a valid URL must each set it, with `farmProSyncContractInfo` still filled. A case with three deed keys and a failing second one should show two attachments in order together with the dialog. I would also cover two documents failing in one load, which must still end with a single true flag and loading turned off.

@@ -47,39 +47,40 @@
                 }
 
                 val contractInfo = result.getOrThrow()
-                // A missing key gives an empty list. A key whose URL fetch fails gives "", and
-                // createAttachmentList also turns that into an empty list.
-                val bookBankAttachmentList = contractInfo.farmerToCompanyWithFarmerDocument?.farmerDocument?.bookBankKey?.let { bookBankKey ->
-                    val imageUrl = fetchImageUrl(bookBankKey)
-                    createAttachmentList(imageUrl, typePdf(bookBankKey))
-                } ?: emptyList()
-
-                val farmerPersonalCardAttachment = contractInfo.farmerToCompanyWithFarmerDocument?.farmerDocument?.personalCardSignedKey?.let { personal ->
-                    val imageUrl = fetchImageUrl(personal)
-                    createAttachmentList(imageUrl, typePdf(personal))
-                } ?: emptyList()
+                // Set when a stored document cannot be loaded, so that a failed load can be told
+                // apart from a document that was never stored.
+                var hasMissingDocument = false
+                val onMissing: () -> Unit = { hasMissingDocument = true }
+
+                // A missing key gives an empty list. A key whose URL fetch fails also gives an empty
+                // list, but calls onMissing as well.
+                val farmerDocument = contractInfo.farmerToCompanyWithFarmerDocument?.farmerDocument
+                val bookBankAttachmentList = loadAttachments(farmerDocument?.bookBankKey, onMissing)
+                val farmerPersonalCardAttachment = loadAttachments(farmerDocument?.personalCardSignedKey, onMissing)
 
                 // Deed images from all land documents are gathered into one flat list. URLs are
                 // fetched one at a time, in document order and then key order.
                 val deedDocumentImage = mutableListOf<Attachment>()
                 contractInfo.landDocuments.forEach { landDocument ->
                     landDocument.deedDocumentImageKeys?.forEach { deedDocumentKey ->
-                        val imageUrl = fetchImageUrl(deedDocumentKey)
-                        deedDocumentImage.addAll(createAttachmentList(imageUrl, typePdf(deedDocumentKey)))
+                        deedDocumentImage.addAll(loadAttachments(deedDocumentKey, onMissing))
                     }
                 }
 
                 val contractPdfKey = contractInfo.contract.pdfKey
                 // With no pdfKey the URL is "", so contractFileList is empty, and typePdf(null) is
                 // false.
-                val contractPdfUrl = contractPdfKey?.let { key -> fetchImageUrl(key) } ?: ""
+                val contractPdfUrl = fetchImageUrl(contractPdfKey, onMissing)
                 val contractFileList = createAttachmentList(contractPdfUrl, typePdf(contractPdfKey))
 
                 val resultLoadPDF = imageUseCases.loadPDF.invoke(contractPdfUrl)
-                // If the load fails, pdfUriContract keeps its earlier value. The error is only
-                // printed.
+                // If the load fails, pdfUriContract keeps its earlier value and the error is printed.
+                // The PDF counts as missing here only if there was a URL to load: with no pdfKey
+                // nothing is missing, and a failed URL fetch has already called onMissing.
                 if (resultLoadPDF.isSuccess) {
                     setState { copy(pdfUriContract = resultLoadPDF.getOrThrow()) }
+                } else if (contractPdfUrl.isNotEmpty()) {
+                    onMissing()
                 }
                 resultLoadPDF.exceptionOrNull()?.printStackTrace()
 
@@ -88,6 +89,8 @@
                 setState {
                     copy(
                         isLoading = false,
+                        // The details are still shown when only some of the documents failed.
+                        showNormalErrorDialog = showNormalErrorDialog || hasMissingDocument,
                         farmProSyncContractInfo = contractInfo,
                         idCardImg = farmerPersonalCardAttachment,
                         bookBankImg = bookBankAttachmentList,
@@ -117,14 +120,28 @@
     }
 
     /**
-     * Requests a single ImageItem and reads the pre_signed_url of the first result. Any failure
-     * returns "", which callers treat as "no attachment".
-     */
-    private suspend fun fetchImageUrl(imageKey: String): String {
+     * Requests a single ImageItem and reads the pre_signed_url of the first result. A null or empty
+     * key means that no document is stored, so it returns "" without a request. Any failure calls
+     * onMissing and returns "", which callers treat as "no attachment".
+     */
+    private suspend fun fetchImageUrl(imageKey: String?, onMissing: () -> Unit): String {
+        if (imageKey.isNullOrEmpty()) return ""
+
         val result = imageUseCases.fetchImageData.invoke(listOf(ImageItem(imageKey)))
-        return if (result.isSuccess) {
-            result.getOrThrow().first().pre_signed_url
+        val imageUrl = if (result.isSuccess) {
+            result.getOrThrow().firstOrNull()?.pre_signed_url.orEmpty()
         } else ""
+        if (imageUrl.isEmpty()) onMissing()
+        return imageUrl
+    }
+
+    /**
+     * Fetches the URL for one storage key and wraps it as an image or PDF attachment. The list is
+     * empty when no document is stored or when its URL cannot be fetched.
+     */
+    private suspend fun loadAttachments(documentKey: String?, onMissing: () -> Unit): List<Attachment> {
+        val fileUrl = fetchImageUrl(documentKey, onMissing)
+        return createAttachmentList(fileUrl, typePdf(documentKey))
     }
 
     private fun createAttachmentList(fileUrl: String, isTypePdf: Boolean = false): List<Attachment> {
